The result dialog's message gets stray line breaks. With no description, the gold line ends in a dangling newline, or is followed by a blank line before the notice. With neither gold nor description, the message opens with an empty line. Each non-empty part should sit on its own line, with nothing extra.

The result variant of showDialog builds its message piece by piece. A positive gold always appends "金币 +N" followed by '\n'. The description is appended as is. A notice is always prefixed with '\n'. The existing comment already admits one outcome: gold 0 with a null description gives a message that begins with a line break.

The same fixed separators cause two more problems. Take gold 30 with a null description and a null notice. Today that gives "金币 +30\n", which leaves a dangling newline and an empty last line in the dialog. Take gold 30 with a null description and notice "N". Today that gives "金币 +30\n\nN", with a blank line between gold and notice. An empty-string notice today adds only a trailing '\n'. IdiomGuessActivity passes the idiom description and a notice text straight through, so these combinations probably occur in practice.

I want separators to appear only between parts that actually have text. The cleanest way is a small private helper placed after show. It does nothing for a null or empty line. Otherwise it adds a '\n' only when the message already holds something, then appends the line. The gold line still appears only when gold is above 0, but it now goes through the same helper. Patching each if-branch with its own length check was the other option. It would repeat the same test three times and still miss the empty-string case. The helper keeps the rule in one place.

Under the new code, gold 30 with "Well done" and a null notice still gives "金币 +30\nWell done", so the common case is unchanged. Gold 30 with a null description and notice "N" gives "金币 +30\nN". Gold 0 with a null description and notice "Tip" gives just "Tip". Empty descriptions and notices are skipped entirely. The builder still receives the StringBuilder as its message, and the other dialogs are untouched. The comments in the block need rewriting, since the one about a leading line break becomes false. A test should pin down these four combinations, plus the all-empty case, which yields an empty message.

@@ -49,18 +49,13 @@
                                          String cancel, String notice, DialogListener listener) {
         StringBuilder message = new StringBuilder();
         // A gold of 0 or below adds no gold line; e.g. gold 30, description "Well done" and a null
-        // notice give "金币 +30\nWell done".
+        // notice give "金币 +30\nWell done". Null or empty parts are skipped, and line breaks only
+        // separate parts that are present, so the message never starts or ends with one.
         if (gold > 0) {
-            message.append("金币 +").append(gold).append('\n');
+            appendLine(message, "金币 +" + gold);
         }
-        if (description != null) {
-            message.append(description);
-        }
-        // The notice always starts on a new line, so with gold 0 and a null description the
-        // message begins with a line break.
-        if (notice != null) {
-            message.append('\n').append(notice);
-        }
+        appendLine(message, description);
+        appendLine(message, notice);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         return show(builder, submit, cancel, listener);
     }
@@ -86,4 +81,14 @@
         dialog.show();
         return dialog;
     }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
